Turning an existing peak into a valid one takes three separate calls, and after the first it already counts as valid while holding stale or empty values. Let callers give a reused peak its amplitude and time of flight as they make it valid, in one step. Existing calls must keep working as they do.

Today setState only clears values when the state being set is not Valid. For any other state it puts amp at 0 and tof at NaN, but for Valid it changes the state and leaves both numbers alone. Its comment says that callers set them afterwards. Between those calls the peak claims to be valid with numbers that belong to whatever it held before, and forgetting one setter raises no complaint.

Take a peak that was just set to NotDetected. Calling setState with Valid gives a valid peak with amplitude 0 and time NaN until setAmp and setTof follow. If it was already valid with 40.0 and 2.5, the same call leaves 40.0 and 2.5 in place, which look like a real measurement. With setValid(12.5, 3.0), both starting points end as a valid peak with 12.5 and 3.0 after one call.

I add a dedicated method rather than extend setState with two more arguments, because that form would accept an amplitude and a time for NoData or SynchroLoss, where they mean nothing. Clearing the values inside setState for Valid is no better: a caller that sets them before the state would lose them. Making setAmp or setTof switch the state is riskier still, since AlgoPeak calls setAmp(0), probably on results that are not valid. So setState and its behaviour stay, and only its comment gains a pointer to the new method.

The valid branch of copy already performs exactly this three-field assignment, so it can call setValid and the rule lives in one place. Both getters are read as arguments before anything is assigned, so copying a peak onto itself still keeps its values. The method does not check its numbers: a NaN time is stored as given, just as copy stores it today. A test should start from a non-valid peak and from a valid one with other values, call setValid, and check isValid, getAmp and getTof, then check that copying a valid peak gives the same three results.

@@ -83,12 +83,26 @@
 	 */
 	public void setState(EPeakState state) {
 		// Setting Valid leaves the old amp and tof in place, so callers set them afterwards, as
-		// AlgoPeak does.
+		// AlgoPeak does, or use setValid to give everything at once.
 		if (state != EPeakState.Valid) {
 			this.amp = 0;
 			this.tof = Double.NaN;
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Makes this peak valid and replaces its amplitude and time of flight in a single call.
+	 *
+	 * @param amp
+	 *            the amplitude to set
+	 * @param tof
+	 *            the time of flight to set
+	 */
+	public void setValid(double amp, double tof) {
+		this.state = EPeakState.Valid;
+		this.amp = amp;
+		this.tof = tof;
 	}
 
 	@Override
@@ -104,9 +118,7 @@
 
 	public void copy(IPeak newPeak) {
 		if (newPeak.isValid()) {
-			this.state = EPeakState.Valid;
-			this.amp = newPeak.getAmp();
-			this.tof = newPeak.getTof();
+			this.setValid(newPeak.getAmp(), newPeak.getTof());
 		} else {
 			// If newPeak reports none of the states, this peak keeps its own state but still has
 			// amp and tof zeroed.
